On the back-data screen, the detail tab's chosen date gets mixed up with everything else. Picking a date overwrites the range the screen was opened with, so opening a category on the statistics tab afterwards asks for the wrong period, even when the pick failed to load. A slow answer can also replace a newer pick, or pull the user back from the statistics tab.

The opening range should stay intact for statistics, only the latest date choice should count, late answers should not switch tabs, and the date picker should open on the current choice.

The detail tab and the statistics tab share one object, putInStorageParamsModel, and the date picker treats it as its own scratch space. When a date is chosen, onOptionsSelect writes the parsed date into startDate, sets endDate to -1 and calls getTheDetailShow, which reads both fields back to build the request. The model is public on the activity, so anything else that reads it sees the detail tab's private choice.

Something else does read it. BackDataStatisticsGoodsAdapter sends startDate from the activity's putInStorageParamsModel with its own request. The category list on the statistics tab is not rebuilt by a pick, so after one the user sees categories for the opening range and probably goods for the picked day.

Take a screen opened with startDate 1000 and endDate 2000, and a pick that parses to 1500. Under the present lines the model holds 1500 and -1 from then on, and the statistics adapter sends 1500. With the picked values kept apart, the detail request still sends 1500 and -1, while the model keeps 1000 and 2000 and the adapter sends 1000.

A failed pick makes this worse. hasError and hasNoData put the last loaded date back into tm_date_text, so the screen claims nothing changed, but neither restores the two fields. I could save and restore them there, but the model would still be wrong after every successful pick and during every wait. Not writing to it at all removes the whole class of problem, so that is what I choose.

The second weakness is ordering. Every answer is applied as it arrives. If the user picks 1500 and then 1600, and the answer for 1500 comes last, the list and date text end up on 1500 although 1600 was the last choice. A late failure for 1500 does similar harm: it shows a toast and puts the old date over the text for 1600 while that request is still running.

The third is the tab switch inside dealMessage. It turns on the detail line, colours the detail text and replaces the list's adapter without asking where the user is now. Someone who taps the detail tab, grows impatient and taps statistics again is pulled over to the details when the answer lands.

All three come from the same gap: a detail fetch has no identity of its own. I give it one, a small immutable DetailRequest holding the two dates and the picker position they came from. The activity keeps two of them, pendingRequest for the newest unanswered fetch and loadedRequest for the one behind detailsShowModel. An answer counts only if its request is still the pending one. Comparing by reference is enough, because each tap or pick creates a new object, and picking the same date twice still gives two distinct requests.

I prefer this to ignoring taps while a fetch is running. Blocking would depend on one of the three handler callbacks always firing, which I would have to check in HttpUtils; if one never came, the tab would be dead until the screen is reopened. Letting the newest request win has no such trap. The price is that a double tap on the detail tab still sends two requests, as it does now, and that the first answer is dropped even if the second one then fails. The user gets a toast and can tap again, since status is still true.

For the tab switch I record which tab was last asked for in detailTabWanted. Tapping statistics clears it; tapping detail or picking a date sets it. A fetch that answers while it is false still stores the model, the adapter and the store name, and clears status, so the next tap on the detail tab shows the result at once. Cancelling the fetch instead would throw away data the user has already waited for.

The view juggling for the detail tab exists twice today, once in the click switch and once in dealMessage, with the statistics tab as its mirror image. Since dealMessage now has to decide whether to do it, I move it into showDetailTab and showStatisticsTab over one shared method for lines, colours and the date row. Both tabs keep the visibility and colours they have now, and both still close the single-goods panel.

The picker position follows from the same state. showThePicker only calls show, so nothing there brings the wheels back to the current date after a failed pick or a cancelled scroll. With the indices in the request, I can set them before showing, taking the pending request first and the loaded one otherwise. The opening range is not tied to any picker entry, so it carries 0 and 0, the first month and its first day. If neither request exists the wheels are left alone.

Some behaviour I keep on purpose. The picked text still appears in the date row immediately, because waiting for the server would look like a dead button. A failure of the current request still shows the same toast and restores the loaded date if there is one. If the user leaves for statistics during a pick and comes back before the answer, the detail tab shows the loaded list with its own createDate, so text and list agree, and the pick replaces both when it arrives.

On types, I hold the dates as long. The result of parseYearMonthDay is assigned to startDate today and -1 to endDate, so both are numeric, and I only read from the model, which avoids any narrowing back into it. The parameter names and order sent to detailsShowList stay the same, and a picked day still goes out with endDate -1. What remains to be checked is whether any other adapter relies on seeing the picked date in the model; the statistics one should not.

A test should open the screen with 1000 and 2000, pick a date, and assert that the request carries the picked start and -1 while the model is untouched, after success as well as after failure. With a fake HttpHandler caller it should answer two picks in reverse order and expect the second to stay, with no toast from a late failure of the first. It should also answer a first fetch after a tap back to statistics, expect the statistics adapter to remain, and then expect the detail tab to open without another request. Finally, after a failed pick, the picker should open on the indices of the loaded request.

@@ -5,8 +5,9 @@
  * and the date picker. Clicks on views that use this activity as their listener pass through
  * onClick, which hands a closure to the aspect library. The switch in onClick_aroundBody0 then
  * swaps adapters, fetches details, or opens the share sheet or date picker. Choosing a date
- * rewrites the request parameters and refetches the details. Sharing fetches a file description
- * and sends it to a friend or group screen, WeChat or QQ.
+ * refetches the details for that date and leaves the parameters from the Intent alone, because
+ * the statistics tab goes on using them. Only the newest detail request may change the screen.
+ * Sharing fetches a file description and sends it to a friend or group screen, WeChat or QQ.
  */
 package com.pelnemex.manage.org.shopstore.backdata;
 
@@ -78,16 +79,31 @@
     TextView tm_statistics_text;
     TextView tm_detail_text, tm_goods_name;
     /**
-     * Supplies the fields for the detail request and the fileId for sharing. The date picker
-     * overwrites startDate and endDate.
+     * Supplies the fields for the detail request and the fileId for sharing. Its startDate and
+     * endDate are the range the screen was opened with. The statistics tab reads them too, so a
+     * date picked for the detail tab is kept in a DetailRequest and never written here.
      */
     public PutInStorageParamsModel putInStorageParamsModel;
     TextView tm_date_text;
     /**
-     * Null until the first successful detail fetch, so the error handlers check it before
-     * restoring the date text.
+     * Null until the first successful detail fetch, so restoreLoadedDate checks it before
+     * writing the date text.
      */
     DetailsShowModel detailsShowModel;
+    /**
+     * The request that detailsShowModel answers. Null until the first successful detail fetch.
+     */
+    private DetailRequest loadedRequest;
+    /**
+     * The newest detail request that has not been answered yet, or null. Answers to any other
+     * request are dropped.
+     */
+    private DetailRequest pendingRequest;
+    /**
+     * Whether the detail tab is the one the user asked for last. A detail answer that arrives
+     * while this is false is stored, but does not switch the tab.
+     */
+    private boolean detailTabWanted;
     LinearLayout tm_show_single_item, tm_item_layout, tm_gray_layout;
     MaxHeightRecyclerView tm_recycler_view;
     LinearLayout tm_rest_layout;
@@ -222,35 +238,22 @@
     static final void onClick_aroundBody0(BackDataShowListActivity activity, View view, JoinPoint point) {
 
         switch (view.getId()) {
-            // Restores the statistics adapter from initView and hides the date row, which belongs
-            // only to the detail tab.
+            // A detail fetch that is still running goes on, but its answer no longer takes the
+            // user away from the statistics tab.
             case R.id.tm_statistics_layout:
-                activity.tm_list.setVisibility(View.VISIBLE);
-                activity.tm_show_single_item.setVisibility(View.GONE);
-                activity.tm_list.setAdapter(activity.backDataStatisticsCategoryAdapter);
-                activity.tm_detail_line.setVisibility(View.GONE);
-                activity.tm_statistics_line.setVisibility(View.VISIBLE);
-                activity.tm_date_layout.setVisibility(View.GONE);
-                activity.tm_statistics_text.setTextColor(activity.getResources().getColor(R.color.app_color));
-                activity.tm_detail_text.setTextColor(activity.getResources().getColor(R.color.text_default50));
+                activity.detailTabWanted = false;
+                activity.showStatisticsTab();
                 break;
             case R.id.tm_detail_layout:
+                activity.detailTabWanted = true;
                 // On the first tap, or after failed fetches, the view switching waits for
                 // dealMessage in getTheDetailShow. Later taps reuse that result without a request.
                 if (activity.status) {
-                    activity.getTheDetailShow();
+                    activity.getTheDetailShow(activity.openingRequest());
                 } else {
-                    activity.tm_statistics_text.setTextColor(activity.getResources().getColor(R.color.text_default50));
-                    activity.tm_detail_text.setTextColor(activity.getResources().getColor(R.color.app_color));
-                    activity.tm_list.setVisibility(View.VISIBLE);
-                    activity.tm_show_single_item.setVisibility(View.GONE);
-                    activity.tm_list.setAdapter(activity.backDataDetailShowAdapter);
-                    activity.tm_detail_line.setVisibility(View.VISIBLE);
-                    activity.tm_statistics_line.setVisibility(View.GONE);
-                    activity.tm_date_layout.setVisibility(View.VISIBLE);
-                    // Safe to read here, because status only turns false after a successful fetch
-                    // has set detailsShowModel.
-                    activity.tm_date_text.setText(activity.detailsShowModel.getCreateDate());
+                    // Safe to show here, because status only turns false after a successful fetch,
+                    // which also sets detailsShowModel and the detail adapter.
+                    activity.showDetailTab();
                 }
                 break;
             case R.id.tm_share:
@@ -310,6 +313,41 @@
         // The cast to T lets checked exceptions escape onClick unwrapped. The RuntimeException
         // return type only allows the throw rethrow(...) form.
         throw (T) thrown;
+    }
+
+    /**
+     * Shows the statistics adapter from initView and hides the date row, which belongs only to
+     * the detail tab.
+     */
+    private void showStatisticsTab() {
+        markSelectedTab(false);
+        tm_list.setAdapter(backDataStatisticsCategoryAdapter);
+    }
+
+    /**
+     * Shows the last loaded details together with their own date. Needs a successful detail fetch
+     * first.
+     */
+    private void showDetailTab() {
+        markSelectedTab(true);
+        tm_date_text.setText(detailsShowModel.getCreateDate());
+        tm_list.setAdapter(backDataDetailShowAdapter);
+    }
+
+    /**
+     * Sets the lines, text colors and date row for the chosen tab, and brings the list back in
+     * place of the single-goods panel.
+     */
+    private void markSelectedTab(boolean detail) {
+        int selectedColor = getResources().getColor(R.color.app_color);
+        int otherColor = getResources().getColor(R.color.text_default50);
+        tm_list.setVisibility(View.VISIBLE);
+        tm_show_single_item.setVisibility(View.GONE);
+        tm_statistics_line.setVisibility(detail ? View.GONE : View.VISIBLE);
+        tm_detail_line.setVisibility(detail ? View.VISIBLE : View.GONE);
+        tm_date_layout.setVisibility(detail ? View.VISIBLE : View.GONE);
+        tm_statistics_text.setTextColor(detail ? otherColor : selectedColor);
+        tm_detail_text.setTextColor(detail ? selectedColor : otherColor);
     }
 
 
@@ -377,8 +415,8 @@
     OptionsPickerView pvOptions;
 
     /**
-     * Builds the month/day picker once. Selecting a date writes the date text, resets the request
-     * dates and refetches the detail list.
+     * Builds the month/day picker once. Selecting a date writes the date text and fetches the
+     * detail list for that date.
      */
     private void initThePicker() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -389,13 +427,12 @@
                 String tx = options1Items.get(options1)
                         + options2Items.get(options1).get(option2);
                 tm_date_text.setText(tx);
-                // The start date is parsed from the shown text and endDate is set to -1 before the
-                // detail request reads both.
-                putInStorageParamsModel.startDate = TimeDateUtil.parseYearMonthDay(tx);
-                putInStorageParamsModel.endDate = -1;
-                // A successful refetch switches to the detail tab and sets status to false, even
-                // when the statistics tab was showing.
-                getTheDetailShow();
+                // Picking a date asks for the detail tab, so a successful fetch switches to it
+                // unless the user taps the statistics tab in the meantime.
+                detailTabWanted = true;
+                // The start date is parsed from the shown text, and a single day is asked for with
+                // an end date of -1. The indexes let the picker open on this date again.
+                getTheDetailShow(new DetailRequest(TimeDateUtil.parseYearMonthDay(tx), -1, options1, option2));
 
             }
         })
@@ -433,65 +470,124 @@
 
     }
 
+    /**
+     * Opens the picker on the date that is being loaded or, if none is, on the loaded one. The
+     * wheels may have been left elsewhere by a failed pick or a cancelled scroll.
+     */
     private void showThePicker() {
+        DetailRequest current = pendingRequest != null ? pendingRequest : loadedRequest;
+        if (current != null) {
+            pvOptions.setSelectOptions(current.monthIndex, current.dayIndex);
+        }
         pvOptions.show();
     }
 
     /**
-     * Posts the user, store, type and date range from putInStorageParamsModel, with an empty
-     * condition. The result becomes the detail tab's adapter.
-     */
-    private void getTheDetailShow() {
+     * One date choice for the detail tab: the dates sent to the server and the picker position
+     * they belong to. Every fetch gets its own instance, which also identifies its answer.
+     */
+    private static class DetailRequest {
+        final long startDate;
+        final long endDate;
+        final int monthIndex;
+        final int dayIndex;
+
+        DetailRequest(long startDate, long endDate, int monthIndex, int dayIndex) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.monthIndex = monthIndex;
+            this.dayIndex = dayIndex;
+        }
+    }
+
+    /**
+     * Request for the range the screen was opened with. That range is not tied to a picker entry,
+     * so the picker starts at its first month and day.
+     */
+    private DetailRequest openingRequest() {
+        return new DetailRequest(putInStorageParamsModel.startDate, putInStorageParamsModel.endDate, 0, 0);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a newer request has taken its place,
+     * in which case the answer must be ignored.
+     */
+    private boolean settleRequest(DetailRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the date of the loaded details back, undoing text the picker wrote for a date that
+     * could not be loaded.
+     */
+    private void restoreLoadedDate() {
+        if (detailsShowModel != null) {
+            tm_date_text.setText(detailsShowModel.getCreateDate());
+        }
+    }
+
+    /**
+     * Posts the user, store and type from putInStorageParamsModel and the dates from the request,
+     * with an empty condition. The result becomes the detail tab's adapter, unless a newer request
+     * has been sent before it arrives.
+     */
+    private void getTheDetailShow(DetailRequest request) {
+        pendingRequest = request;
         new HttpUtils()
                 .setUrl(URLUtil.getBaseUrl(8050) + "backendDate/detailsShowList")
                 .setParams("userId", putInStorageParamsModel.userId, "storeId", putInStorageParamsModel.storeId, "type"
-                        , putInStorageParamsModel.type, "startDate", putInStorageParamsModel.startDate, "endDate",
-                        putInStorageParamsModel.endDate, "condition", "")
+                        , putInStorageParamsModel.type, "startDate", request.startDate, "endDate",
+                        request.endDate, "condition", "")
                 .setMode(HttpUtils.Mode.Object)
                 .setClass(DetailsShowModel.class)
                 .post(new HttpHandler() {
                     @Override
                     public void hasError() {
-                        // The toast text comes from the literal. Restoring the last loaded date
-                        // undoes text the picker may already have written for a date that failed
-                        // to load.
+                        // A replaced request fails silently, because the date text already belongs
+                        // to the newer one.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         showToast("后端数据有错误");
-                        if (detailsShowModel != null) {
-                            tm_date_text.setText(detailsShowModel.getCreateDate());
-                        }
+                        restoreLoadedDate();
                     }
 
                     @Override
                     public void hasNoData() {
-                        // Same restore as in hasError, for a date that returned nothing.
+                        // Same handling as in hasError, for a date that returned nothing.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         showToast("暂无数据");
-                        if (detailsShowModel != null) {
-                            tm_date_text.setText(detailsShowModel.getCreateDate());
-                        }
+                        restoreLoadedDate();
                     }
 
                     @Override
                     public void dealMessage(Message message) {
-                        // Set first, so that later detail-tab taps reuse this result instead of
-                        // refetching.
+                        // An answer to a replaced request must not cover the newer choice.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
+                        // Later detail-tab taps reuse this result instead of refetching.
                         status = false;
-                        tm_statistics_line.setVisibility(View.GONE);
-                        tm_detail_line.setVisibility(View.VISIBLE);
-                        tm_date_layout.setVisibility(View.VISIBLE);
-                        tm_statistics_text.setTextColor(getResources().getColor(R.color.text_default50));
-                        tm_detail_text.setTextColor(getResources().getColor(R.color.app_color));
-                        tm_list.setVisibility(View.VISIBLE);
-                        tm_show_single_item.setVisibility(View.GONE);
-                        // Stored before its createDate and goods list are read below. The error
-                        // handlers later rely on it being non-null.
+                        loadedRequest = request;
+                        // Stored before its goods list is read below and its createDate is read in
+                        // showDetailTab.
                         detailsShowModel = (DetailsShowModel) message.obj;
                         // Shows the store name with ".xlsx" appended.
                         tm_shop_store_name.setText(putInStorageParamsModel.storeName + ".xlsx");
-                        tm_date_text.setText(detailsShowModel.getCreateDate());
-                        // Each successful fetch replaces the detail adapter, so the tab switch in
-                        // onClick_aroundBody0 always shows the latest result.
+                        // Each accepted answer replaces the detail adapter, so showDetailTab
+                        // always shows the latest result.
                         backDataDetailShowAdapter = new BackDataDetailShowAdapter(BackDataShowListActivity.this, detailsShowModel.getGoodsInfo());
-                        tm_list.setAdapter(backDataDetailShowAdapter);
+                        // If the user has gone back to the statistics tab, the result waits for
+                        // the next tap on the detail tab.
+                        if (detailTabWanted) {
+                            showDetailTab();
+                        }
 
                     }
                 });
